The download handler's doGet is hard to follow. The reply for a file that cannot be served is written out twice, the whole response header for a streamed file sits deep inside nested branches, and some steps do nothing: a flag set to the value it already has, and a fallback file name that is never used. Please simplify it so that the refusal reply exists once and the header writing can be read on its own. Responses, header order, user messages, log texts and download recording must all stay exactly as they are today.

The trouble here is shape, not results. In doGet the streamed case looks up a FileStreamType, picks a name, decides whether there is anything to send, builds a complete HTTP header by hand, works out how the client wants its file name escaped, and only then streams. All of that sits in one branch several levels deep, so the single decision that matters, whether info is usable, is separated from the getFileStream call by roughly forty lines of header output.

The clearest duplication is the null-file reply. The streamed branch calls Response.toStream with null when info is missing or has a negative length, and the refused branch makes the same call with the same arguments, each inside its own try with an empty catch for IOException. Anyone who wants to change what a refused client gets has to find both. I give that reply one home, sendNullFile, and let both places call it.

I pass the stream into sendNullFile and keep asking response for it at the two call sites, as happens now. Passing os would look tidier, but that rests on getOuputStream handing back the same object every time. It probably does, yet that still has to be checked, and this work has no need to depend on it. The empty catch moves along unchanged: a client that has gone away during a refusal is ignored today and stays ignored.

The name handling has a dead step. The variable fn starts as fileName and is overwritten with info.name when info is not null. Every later use of fn sits in the branch where info is not null, so the requested name can never survive to be used there. The comment saying the requested name is kept describes something with no effect. I drop fn, ask getFileStreamType for fileName directly, and use info.name for streaming and for recording. If a session has no entry, the outcome is the null-file reply, as before.

The header goes into writeStreamHeaders, which takes the stream, info and isDownload. I give it the whole info because the header needs both the name and the length, and because the stripping of everything up to the last slash serves only the header. The stream itself still has to be requested with the full remote name, so keeping the short name inside the helper makes it hard to confuse the two.

Take an entry named docs/a.txt with length 12, requested as a download. At present fn becomes docs/a.txt, filen becomes a.txt, the header carries a content length of 12 and the disposition name a.txt, and getFileStream receives docs/a.txt. With the helper, info.name is docs/a.txt, the slash is at index 4, so filen is again a.txt, the length written is 12, and getFileStream receives info.name, which is docs/a.txt. With length 0 the test info.length > 0 fails in both versions, so no content length is written and streaming goes ahead. With length -1 both versions send the null-file reply and write no header here.

The choice of escaping is a question of its own, so it gets dispositionName. The present code keeps a boolean ie that starts false, is perhaps set from the User-Agent, and is then tested once. Two returns say the same with less. I keep the comparison as greater than zero, not as a contains test: a User-Agent that begins with Edge has index 0 and gets the quoted form today, and switching to contains would quietly change that answer.

For values, take the file name a b.txt. With a User-Agent that has Trident somewhere after its first character, URLEncoder gives a+b.txt under both the present and the new lines. With no User-Agent at all, ie stays false today and quotedValue is used; in dispositionName the null test fails the condition and quotedValue is used too, leaving a b.txt. For view requests neither version writes the disposition lines or reads the User-Agent here, since that part stays under isDownload.

The access decision at the top has smaller clutter of the same sort. The null test before instanceof is redundant, since instanceof is already false for null. The view rule is then applied by switching access back off. I fold this into one expression: the handler is an AbstractSessionHandler, and the request is either a download or viewing is on. For a view request with fileViewable false, access is today set to true and then to false; the new expression gives true and (false or false), which is false. A download with the same setting gives true both ways. In the same spirit isDownload becomes a single equals call on the literal, which is true for a null action just as now.

In the cookie check, the branch for a matching cookie assigns true to access, which is necessarily true already because the code runs inside if (access). I turn the condition round so that only the failing case has a body. By De Morgan the negation of a present cookie that contains random is a null cookie or an index of -1. With random abc and cookie id=abc the index is 3, so nothing happens and access stays true; with no cookie, access becomes false and the user sees the same message. The rest of that block stays in place.

I considered going further and moving the whole access check into its own method with early returns. I leave that alone: the block shows the user messages as it goes, and an early return after a failed cookie would be an easy way to lose a later one. Merging the local-file case into the streamed one is also tempting and also wrong here, because the two would have to agree on how failures are treated, and that is a change of behaviour.

Exceptions need one careful look. The header helpers declare IOException, and the call to writeStreamHeaders stays inside the same try as getFileStream, so a failed write or a failed encoding still lands in the same handler. sendNullFile declares nothing, since it swallows IOException itself. In the refused branch the warning about invalid access now stands before the helper call instead of inside a try; it still comes before the reply, with the same text.

From outside nothing moves. The program registers this handler by its class under DOWNLOAD, so the class name and doGet have to stay as they are, and they do. The three new methods are private, and no new import is needed because HttpOutStream, URLEncoder and IOException are already used here.

A test worth having would drive doGet with a stub session and capture the bytes. It should pin the exact header order for a positive length, the absent content length at zero, and the null-file reply for a missing entry and for a negative length. It should also cover a User-Agent that starts with Edge against one that has it later, and check that a name with a slash is shortened in the header but passed in full to getFileStream and recordFileDownload. Recording should happen only when getFileStream returns true.

@@ -53,17 +53,14 @@
 		
 		// Any action other than "view", including none, counts as a download; action=view gives
 		// false.
-		boolean isDownload = action == null || !action.equals("view");
+		boolean isDownload = !"view".equals(action);
 		String sessionId = paras.get("s");
 		String fileName = paras.get("f"); // remote filename
 		
 		logger.info("Downloading " + fileName + " from session " + sessionId);
 		HandlerInterface handler = ClientManager.getInstance().getHandler(sessionId);
-		boolean access = handler != null && handler instanceof AbstractSessionHandler;
 		// View requests are refused unless the config allows viewing; downloads are not affected.
-		if (access && !isDownload && fileViewable != true) { // view not allowed
-			access = false;
-		}
+		boolean access = handler instanceof AbstractSessionHandler && (isDownload || fileViewable);
 		AbstractSessionHandler session = null;
 		if (access) {// Session
 			session = ((AbstractSessionHandler) handler);
@@ -72,9 +69,7 @@
 			// random value; the request's Cookie header must contain that value as a substring.
 			if (useCookie && ((random = session.getUserRandom()) != null)) {
 				String cookie = header.getCookie();
-				if (cookie != null && cookie.indexOf(random) != -1) {// cookied
-					access = true;
-				} else {
+				if (cookie == null || cookie.indexOf(random) == -1) {// not cookied
 					access = false;
 					try {
 						session.showMessage("Please enable Cookies for file downloading.");
@@ -104,69 +99,18 @@
 			// The streamed path is taken when src is given or the session has no local file for
 			// the name.
 			if (src != null || file == null) {
-				String fn = fileName;
-				// The stream type supplies the remote name and its length; if there is none, the
-				// requested name is kept.
-				FileStreamType info = session.getFileStreamType(fn); // get remote name
-				if (info != null) {
-					fn = info.name;
-				}
+				// The stream type supplies the remote name and its length.
+				FileStreamType info = session.getFileStreamType(fileName);
 				// A missing entry or a negative length goes to the null-file response; zero streams
 				// with no Content-Length, and a positive length is sent.
 				if (info == null || info.length < 0) {
-					try {
-						Response.toStream(null, response.getOuputStream(), false, this.header, isDownload, false);
-					} catch (IOException e) {
-					}
+					sendNullFile(response.getOuputStream(), isDownload);
 				} else {
 					try {
-						// Only the part after the last slash is used as the file name, e.g.
-						// "docs/a.txt" becomes "a.txt".
-						int i = fn.lastIndexOf("/");
-						String filen = (i == -1) ? fn : fn.substring(i + 1); // final file name
-						os.write(Response.HTTP1_1);// HTTP 1.1
-						os.write(Response.HTTP_OK_LN);
-						os.write(Response.ACCEPT_RANGE_LN);
-						if (info.length > 0) {
-							os.write(Response.CONTENT_LENGTH);
-							os.write(info.length + "\r\n");
-						}
-						os.write(Response.CONTENT_TYPE);
-						os.write(Response.getContentType(filen));
-						os.write(Response.CHARSET_UTF8_LN);
-						if (isDownload) {
-							String user_agent = this.header.getHeader("User-Agent");
-							boolean ie = false;
-							if (user_agent != null) {
-								// A User-Agent that contains "Trident" or "Edge" after its first
-								// character gets a URL-encoded name. Other clients get the
-								// quoted-string escaping of quotedValue.
-								ie = user_agent.indexOf("Trident") > 0 || user_agent.indexOf("Edge") > 0;
-							}
-							if (ie) {
-								filen = URLEncoder.encode(filen, "UTF-8");
-							} else {
-								filen = quotedValue(filen);
-							}
-							os.write(Response.CONTENT_DISPOS);
-							os.write(filen);
-							os.write(Response.QUOTE_LN);
-						}
-						os.write(Response.ACCESS_ORIGINON_LN);
-						os.write(Response.CONNECTION_COLSE_LN);
-						// The request's cookie is sent back through Response.COOKIE.
-						String cookie = this.header.getCookie();
-						if (cookie != null) {
-							os.write(Response.COOKIE);
-							os.writeln(cookie);
-						}
-						if (Response.getExtraHeaders() != null) {
-							os.write(Response.getExtraHeaders());
-						}
-						os.writeln();
+						writeStreamHeaders(os, info, isDownload);
 						// The download is recorded only when getFileStream returns true.
-						if (session.getFileStream(os.getOutput(), fn)) // fn is remote file name
-							session.recordFileDownload(fn);
+						if (session.getFileStream(os.getOutput(), info.name)) // remote file name
+							session.recordFileDownload(info.name);
 					} catch (IOException e) {
 						logger.log(Level.SEVERE, e.getMessage(), e);
 					}
@@ -188,12 +132,69 @@
 			// stream.
 			logger.info("Success, download " + fileName + " for " + sessionId);
 		} else {
-			try {
-				logger.warning("Invalid file access " + fileName + " for " + sessionId);
-				Response.toStream(null, response.getOuputStream(), false, this.header, isDownload, false);
-			} catch (IOException e) {
-			}
-		}
+			logger.warning("Invalid file access " + fileName + " for " + sessionId);
+			sendNullFile(response.getOuputStream(), isDownload);
+		}
+	}
+
+	/**
+	 * Sends the Response.toStream reply for a null file, used for every request that gets no
+	 * file. A failure to write it is ignored.
+	 */
+	private void sendNullFile(HttpOutStream out, boolean isDownload) {
+		try {
+			Response.toStream(null, out, false, this.header, isDownload, false);
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Writes the status line and all headers for a streamed file, including the empty line that
+	 * ends them. Content-Length is left out when the length is not positive.
+	 */
+	private void writeStreamHeaders(HttpOutStream os, FileStreamType info, boolean isDownload) throws IOException {
+		// Only the part after the last slash is used as the file name, e.g. "docs/a.txt" becomes
+		// "a.txt".
+		String filen = info.name.substring(info.name.lastIndexOf("/") + 1);
+		os.write(Response.HTTP1_1);// HTTP 1.1
+		os.write(Response.HTTP_OK_LN);
+		os.write(Response.ACCEPT_RANGE_LN);
+		if (info.length > 0) {
+			os.write(Response.CONTENT_LENGTH);
+			os.write(info.length + "\r\n");
+		}
+		os.write(Response.CONTENT_TYPE);
+		os.write(Response.getContentType(filen));
+		os.write(Response.CHARSET_UTF8_LN);
+		if (isDownload) {
+			os.write(Response.CONTENT_DISPOS);
+			os.write(dispositionName(filen));
+			os.write(Response.QUOTE_LN);
+		}
+		os.write(Response.ACCESS_ORIGINON_LN);
+		os.write(Response.CONNECTION_COLSE_LN);
+		// The request's cookie is sent back through Response.COOKIE.
+		String cookie = this.header.getCookie();
+		if (cookie != null) {
+			os.write(Response.COOKIE);
+			os.writeln(cookie);
+		}
+		if (Response.getExtraHeaders() != null) {
+			os.write(Response.getExtraHeaders());
+		}
+		os.writeln();
+	}
+
+	/**
+	 * A User-Agent that contains "Trident" or "Edge" after its first character gets a URL-encoded
+	 * name. Other clients get the quoted-string escaping of quotedValue.
+	 */
+	private String dispositionName(String filen) throws IOException {
+		String userAgent = this.header.getHeader("User-Agent");
+		if (userAgent != null && (userAgent.indexOf("Trident") > 0 || userAgent.indexOf("Edge") > 0)) {
+			return URLEncoder.encode(filen, "UTF-8");
+		}
+		return quotedValue(filen);
 	}
 
 	/**
